The dial pad has no way to type "+", so international numbers cannot be entered from it. A long press on the 0 key should type "+" instead of "0", as on ordinary phone dialers. A normal tap on 0 still types "0".

The pad builds its twelve keys from KEYS, the string "123456789*0#". Each key gets only a click listener, and that listener appends the key's own character to addressText. None of the twelve characters is "+", so a user cannot start a number with the international prefix. The only long-press handling in the pad belongs to Delete, where a long press empties the field. A long press on any digit does nothing special. Because no long-click listener consumes it, the press ends as an ordinary click. Holding 0 on an empty field therefore gives "0".

The usual dialer convention is to put "+" behind a long press on 0. I don't want to add a thirteenth key or change KEYS, because that would break the four-rows-of-three layout that the row logic depends on (a row starts at every index divisible by 3). The loop's single chained call, addKey(row, key).setOnClickListener(...), leaves nowhere to attach a second listener, so I keep the returned TextView in a local. For the "0" key only, I add an OnLongClickListener next to the click listener. It follows the same pattern as the Delete key: it checks addressText for null, appends, and returns true so the tap's "0" is not appended as well.

Holding 0 on an empty field then gives "+", and tapping 4 next gives "+4". Today the same sequence gives "04". A quick tap on 0 still appends "0", and the other eleven keys behave exactly as before. Before setAddressWidget is called, the long press does nothing, just like every other action on the pad.

The file's header comment lists what each gesture does, so it needs to mention the new long press. Nothing the fragment calls changes: setAddressWidget and setCallingCodeWidget keep their signatures. A test should check three things: a long press on 0 appends exactly one "+", a plain click on 0 still appends "0", and a long press on another key such as 5 still ends up appending "5".

@@ -1,8 +1,8 @@
 /*
  * Builds a dial pad in code: four rows of three keys from KEYS, then a fifth row holding one
- * Delete key. Key taps append to the address widget, a Delete tap removes its last character and a
- * long press on Delete empties it. Every action checks for the widget first, so taps before
- * setAddressWidget do nothing.
+ * Delete key. Key taps append to the address widget, a long press on 0 appends "+", a Delete tap
+ * removes its last character and a long press on Delete empties it. Every action checks for the
+ * widget first, so taps before setAddressWidget do nothing.
  */
 package com.free.base.view;
 
@@ -55,7 +55,8 @@
             }
             // Held in a final local so each listener appends its own key.
             final String key = String.valueOf(KEYS.charAt(i));
-            addKey(row, key).setOnClickListener(new OnClickListener() {
+            TextView keyView = addKey(row, key);
+            keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addressText != null) {
@@ -63,6 +64,20 @@
                     }
                 }
             });
+            // A long press on 0 types "+", the international prefix, as phone dialers do.
+            if ("0".equals(key)) {
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (addressText != null) {
+                            addressText.append("+");
+                        }
+                        // Returning true consumes the long press, so the click does not also
+                        // append "0".
+                        return true;
+                    }
+                });
+            }
         }
         // Delete is the only child of its own row, so with weight 1 it fills the row's width.
         TextView delete = addKey(addRow(), getContext().getString(R.string.delete));
